When a scan loses text or fails, the log rarely says why. A tall screenshot is logged as read in all its slices even when some were skipped. A shot that cannot be read vanishes silently from a stitched scroll. PDF pages without text leave no trace, and a PDF that cannot be opened looks like an unsupported type. Unsupported, locked, oversized, blank and cancelled scans log nothing about their outcome. Make the log show what was lost, where and for what reason, with counts, timings and exception types only. Results and user messages must stay the same.

The reading code is built to be forgiving: it prefers partial text to no text. That is a good choice for the user, but every forgiving branch is also a place where information disappears. When somebody asks why half of a screenshot is missing, the log has to tell a skipped slice from a photo that simply had little text. At present it cannot, so I want each of these branches to say what it dropped.

The tall image loop is the clearest case because its log is misleading, not just quiet. A region that does not decode reaches `?: continue`, so its rows never enter `all`. The final line then prints `slices.size`, which is the number of planned slices and not the number read. Suppose a 1080 by 9000 image has five slices and the one from 3600 to 5400 does not decode. The log says `tall 1080x9000 read in 5 slices`, which looks like a complete read.

I replace the `?: continue` with an explicit null check that counts the slice, warns with its vertical range and then continues as before. For the same image the log now has `tall slice 3600-5400 of 9000 not decoded`. The summary follows as `tall 1080x9000 read 4 of 5 slices`, together with the number of boxes found. The summary is a warning when anything was skipped and stays at info level otherwise. If every slice fails, it reads 0 of 5, which explains an empty result at once.

The box count in that summary covers a different failure. If all slices decode but `all` holds very few boxes, the problem lies in recognition or in the way boxes are assigned to slices, not in decoding. One number is enough to point to the right half of the pipeline. I do not log anything per box, because that would be noisy and would come too close to logging the content itself.

`readMany` has the same weakness one level up. Its `getOrElse` rethrows `OutOfMemoryError` and turns any other failure into an empty string, and the blank check then drops the shot. A file that could not be opened, a photo without text and a shot whose text was all removed by `each` therefore end identically, with no record. The third case can really occur, because the travel email code passes `TravelParse::stripStatusBar` as `each`.

I separate these cases without touching the control flow. A failed read logs the shot's position and the exception type, and it still yields the empty string, so `each` receives the same input as today. The blank branch logs how many characters were read before `each` ran. A count of 0 without a failure line means that recognition found nothing, while a larger count means that the text was whitespace or that `each` discarded it.

For shots that are kept, I log how many lines each one added out of the lines it had. Take three shots where the first has 40 lines, the second throws `FileNotFoundException`, and the third has 35 lines of which 10 repeat the first. Today nothing from this function reaches the log. With the change it shows `shot 1 of 3 added 40 of 40 lines`, then `shot 2 of 3 failed: FileNotFoundException`, and later `shot 3 of 3 added 25 of 35 lines`, provided that `mergeOverlap` recognises the repeat. The closing line is `stitched 2 of 3 shots, 1 failed, 65 lines`.

The added-line count is useful because a missed overlap is otherwise hard to notice. If a later shot adds all 35 of its 35 lines, the merge probably found no common part, and duplicated rows in the result have an explanation. I compute the count from `out.size` before and after the assignment, so `ScanParser.mergeOverlap` needs no change. I considered reporting from inside the parser, but the shot's position is known only here.

In `readPdf`, a failed `openFileDescriptor` becomes null and then `Unsupported`. The user is told that the file type is not supported, although the real cause may be a revoked permission or a missing file. I keep the exception and the message, and I log the cause before it is discarded. A provider can also return a null descriptor without throwing, so that case gets its own wording. Otherwise the log would still have a gap exactly where the message is least accurate.

PDF pages need one line each because a page without text simply contributes an empty `body`. In a read of three pages where the second is empty, the log now contains `pdf page 2 of 3: 0 chars` as a warning, while the other two appear at info level with their lengths. I prefer this to a single total: when a multi-page read has page markers in its output, a total length would include those markers and would hide which page was empty.

The `scan` function is where these outcomes reach the user, and its handlers are uneven. Only the general `Exception` handler logs anything. The handlers for `Unsupported`, `Locked` and `OutOfMemoryError` call `fail` and say nothing, and blank text is just as silent. A locked PDF today shows the password message and leaves no failure line. After the change it also logs something like `read file=true failed after 140 ms: Locked`, where the time depends on the run. The general handler gains the same wording, so its line also carries `file=` and the elapsed time.

These messages share one shape, so I add a small helper, `logFailure`, which takes the step, the throwable and optionally the start time. It also enforces the rule already stated in the general handler, that only the exception type is logged and never its message. An exception message can contain a path or a file name, and a single helper is easier to keep honest than several separate calls. It is `internal` because `scan` calls it through `ScanPhoto`.

Two cases need care. A cancelled scan is not a failure, so it gets an info line with its elapsed time, and the `CancellationException` is still rethrown. In `readMany`, `runCatching` also catches cancellation, and I leave that as it is because changing it would alter behaviour; the logged type makes such a shot recognisable. Logging after an `OutOfMemoryError` allocates a short string, which is small compared with the large buffers that probably cause the error there.

Tests should pin down two things. First, results must not move: the stitched text, the calls to `each`, the thrown types and the `fail` messages have to be the same as before for good, blank and failing inputs. Second, the log should be checked for one failing shot among several and for an unreadable PDF, including the absence of any recognised text or exception message. The skipped slice is harder to provoke with a real file, so that branch may need a decoder that returns null for one region.

@@ -137,6 +137,9 @@
                 val scale = if (w > 2400) 2 else 1
                 val all = ArrayList<ScanParser.Box>()
                 val slices = ScanParser.slices(w, h)
+                // Slices that could not be decoded. Their rows are missing from the text, so the
+                // summary line below counts only the slices that were really read.
+                var skipped = 0
 
                 for (band in slices) {
                     // A slice that fails to decode returns null and is skipped, not treated as a
@@ -146,7 +149,13 @@
                             Rect(0, band.top, w, band.bottom),
                             BitmapFactory.Options().apply { inSampleSize = scale },
                         )
-                    } ?: continue
+                    }
+                    if (bmp == null) {
+                        // The vertical range shows which part of the screenshot is missing.
+                        skipped++
+                        Log.w("ScanPhoto", "tall slice ${band.top}-${band.bottom} of $h not decoded")
+                        continue
+                    }
                     // Each slice bitmap is recycled as soon as it has been OCR'd, so only one
                     // slice is held in memory at a time.
                     val found = try { boxes(rec, InputImage.fromBitmap(bmp, 0)) }
@@ -159,7 +168,11 @@
                         )
                     }))
                 }
-                Log.i("ScanPhoto", "tall ${w}x$h read in ${slices.size} slices")
+                // A read with skipped slices still succeeds, so the log level is what marks it as
+                // incomplete.
+                val line = "tall ${w}x$h read ${slices.size - skipped} of ${slices.size} slices, " +
+                    "${all.size} boxes"
+                if (skipped > 0) Log.w("ScanPhoto", line) else Log.i("ScanPhoto", line)
                 return ScanParser.rows(all).joinToString("\n")
             } finally { rd.recycle() }
         } finally { rec.close() }
@@ -175,19 +188,46 @@
         progress: (Int, Int) -> Unit = { _, _ -> },
     ): String {
         var out: List<String> = emptyList()
+        // Both counts go into the summary line at the end.
+        var stitched = 0
+        var failed = 0
         uris.forEachIndexed { i, u ->
             withContext(Dispatchers.Main) { progress(i + 1, uris.size) }
-            // A shot that fails to read becomes empty text, and the blank check below then skips
-            // it. OutOfMemoryError still propagates.
-            val raw = runCatching { read(ctx, u) }
-                .getOrElse { if (it is OutOfMemoryError) throw it else "" }
+            val shot = "shot ${i + 1} of ${uris.size}"
+            // A shot that fails to read is logged and becomes empty text, and the blank check
+            // below then skips it. OutOfMemoryError still propagates.
+            val raw = runCatching { read(ctx, u) }.getOrElse {
+                if (it is OutOfMemoryError) throw it
+                failed++
+                logFailure(shot, it)
+                ""
+            }
             val t = each(raw)
-            if (t.isBlank()) return@forEachIndexed   // a bad shot doesn't drop the rest
+            if (t.isBlank()) {
+                // The length before each ran tells a photo without text from one whose text was
+                // all removed by each.
+                Log.w("ScanPhoto", "$shot skipped as blank, ${raw.length} chars read")
+                return@forEachIndexed   // a bad shot doesn't drop the rest
+            }
+            val lines = t.lines()
+            val before = out.size
             // The first non-blank shot seeds the result, and each later shot is merged onto
             // everything stitched so far.
-            out = if (out.isEmpty()) t.lines() else ScanParser.mergeOverlap(out, t.lines())
-        }
+            out = if (out.isEmpty()) lines else ScanParser.mergeOverlap(out, lines)
+            stitched++
+            // A later shot that adds all of its lines points to an overlap that was not found.
+            Log.i("ScanPhoto", "$shot added ${out.size - before} of ${lines.size} lines")
+        }
+        val line = "stitched $stitched of ${uris.size} shots, $failed failed, ${out.size} lines"
+        if (stitched < uris.size) Log.w("ScanPhoto", line) else Log.i("ScanPhoto", line)
         return out.joinToString("\n")
+    }
+
+    /** Logs that [step] failed, with the type of [e] but never its message,
+     *  which can hold a path or file name. [start] adds the elapsed time. */
+    internal fun logFailure(step: String, e: Throwable, start: Long? = null) {
+        val after = start?.let { " after ${System.currentTimeMillis() - it} ms" }.orEmpty()
+        Log.w("ScanPhoto", "$step failed$after: ${e.javaClass.simpleName}")
     }
 
     /** A file's filename via the provider's display-name column, falling back
@@ -244,7 +284,12 @@
     @Throws(Locked::class, Unsupported::class, IOException::class)
     private suspend fun readPdf(ctx: Context, uri: Uri, progress: (Int, Int) -> Unit): Read {
         val pfd = withContext(Dispatchers.IO) {
-            runCatching { ctx.contentResolver.openFileDescriptor(uri, "r") }.getOrNull()
+            // Both a throw and a null descriptor end as Unsupported, which hides the cause, so it
+            // is logged here.
+            runCatching { ctx.contentResolver.openFileDescriptor(uri, "r") }
+                .onSuccess { if (it == null) Log.w("ScanPhoto", "pdf open gave no descriptor") }
+                .onFailure { logFailure("pdf open", it) }
+                .getOrNull()
         } ?: throw Unsupported()
         val rec = recognizer()
         try {
@@ -274,6 +319,10 @@
                     }
                     val body = try { ocr(rec, InputImage.fromBitmap(bmp, 0)) }
                                finally { bmp.recycle() }
+                    // One line per page with the text length only. A page without text is a
+                    // warning, because it leaves a gap in the result.
+                    val line = "pdf page ${page + 1} of $cap: ${body.length} chars"
+                    if (body.isBlank()) Log.w("ScanPhoto", line) else Log.i("ScanPhoto", line)
                     // Page markers are added only when more than one page is read. A single page
                     // comes back as bare text.
                     if (cap > 1) {
@@ -444,6 +493,8 @@
         // Blank text fails without calling the parser, with a message that names a file or a
         // photo.
         if (result.text.isBlank()) {
+            // Tells a read that worked but found no text from a read that failed.
+            Log.w("ScanPhoto", "read blank file=" + isFile + " after " + (System.currentTimeMillis() - start) + " ms")
             fail.value(if (isFile) "No Text Found in That File" else "No Text Found in That Photo")
         } else {
             val found = ScanParser.parse(result.text)
@@ -457,18 +508,23 @@
     } catch (e: ScanPhoto.Unsupported) {
         // The catch clauses are checked in order, so these ScanPhoto types get their own messages
         // before the general handler below.
+        ScanPhoto.logFailure("read file=" + isFile, e, start)
         fail.value("That File Type Isn't Supported · Use a Photo, PDF or .txt File")
     } catch (e: ScanPhoto.Locked) {
         // Locked covers a PDF that needs a password.
+        ScanPhoto.logFailure("read file=" + isFile, e, start)
         fail.value("That PDF is Password Protected")
     } catch (e: OutOfMemoryError) {
         // Too large to read: show a message instead of crashing.
+        ScanPhoto.logFailure("read file=" + isFile, e, start)
         fail.value("That File is Too Big to Read")
     } catch (e: CancellationException) {
+        // Not a failure, but without this line the scan would seem to have no end in the log.
+        Log.i("ScanPhoto", "read cancelled file=" + isFile + " after " + (System.currentTimeMillis() - start) + " ms")
         throw e
     } catch (e: Exception) {
         // Only the exception type is logged, never its message.
-        android.util.Log.w("ScanPhoto", "read failed: " + e.javaClass.simpleName)
+        ScanPhoto.logFailure("read file=" + isFile, e, start)
         // Any other Exception gives a general message; OutOfMemoryError is an Error, not an
         // Exception, which is why it needs its own clause above.
         fail.value(if (isFile) "Couldn't Read That File" else "Couldn't Read That Photo")
